The tree manager cannot tell a caller where a node sits in the hierarchy. It offers no way to ask for a node's parent or its direct children. It also cannot make a particular node show up in the visible list. When a screen locates a member deep in the organization chart, for example after a search, it cannot open the departments above that member and scroll to it. It would have to track the structure itself. The manager should answer these hierarchy questions. It should bring a chosen node into view without folding up branches the user has opened, and report where that node now appears.

The manager keeps every node in `allNodes`, keyed by id. The hierarchy itself lives in the `InMemoryTreeNode` objects under the invisible `root`. From the outside, a caller can add a child under a parent, ask for a node's info or category, expand or collapse one node, and read the flattened visible list. The information a caller gets back is the id, the level, whether the node has children, whether it is expanded, and the address key. None of that says which node a given node hangs under, or which ids sit directly below it.

This gap matters once a caller needs to reach a node that is not on screen. The visible list only contains nodes whose ancestors are all expanded, because `addVisibleChildren` stops descending at the first collapsed node. `expandDirectChildren` folds every child that has children of its own. So after a department is expanded, its sub-departments are collapsed and their members are hidden. To show a specific member, a caller would have to know each ancestor and expand them in turn. The manager hides exactly that knowledge. The two organization screens build their own `InMemoryTreeStateManager<Long>`, so they would probably each have to keep a second copy of the structure to do this.

I want four public operations. `getParent` returns the parent id of a node, or null for a top-level node. `getChildren` lists a node's direct child ids in tree order, and a null id lists the top-level nodes, matching how `addLastChild` treats a null parent. `isNodeVisible` tells whether a node currently appears in the visible list. `revealNode` expands every collapsed ancestor and returns the node's position in the visible list, so a list view can scroll to it.

To find the ancestors, I could remember each node's parent in a second map filled in by `addLastChild`. That is the obvious route, but the class declares a `serialVersionUID`, so it is probably serialized along with its state. A new non-transient field would change that form. A transient one would come back null after restoring. Instead I walk down from `root` once per query. A private recursive helper collects the chain of nodes from the top level down to the target, and stops at the first match. The match is decided by node identity, comparing against the node that `getNode` returns. That avoids any question of how ids compare and keeps null handling out of it. This is linear in the size of the tree, which is fine for an organization chart and of the same order as rebuilding the visible list, which already walks every visible node.

For `revealNode` I could reuse `expandDirectChildren` on each ancestor, but that would be wrong. That method collapses every child of the expanded node that has children. Applied to the ancestors it would fold up sibling branches the user had opened. Applied out of order it would even collapse the next ancestor on the path again. So `revealNode` calls `setExpanded(true)` only on ancestors that are currently collapsed. It leaves the target's own flag and every other branch untouched. It clears `visibleCache` only when at least one flag actually changed, so repeated reveals of an already visible node keep the cached list.

The return value is `getVisibleList().indexOf(id)`. After the ancestors are expanded, the node is guaranteed to be in the list, so the index is never -1 for a node that exists. An unknown id still fails early with `NodeNotInTreeException` from `getNode`, as every other lookup in the class does.

`isNodeVisible` answers from the ancestor chain alone. A node is visible when all of its ancestors are expanded. It does not need the visible list, so it does not force the cache to be rebuilt. The invisible root is created expanded. It is never in `allNodes`, so `collapseChildren` cannot reach it. Top-level nodes, whose ancestor chain is empty, are therefore always visible, which matches what `addVisibleChildren` produces.

Here is an example. Take top-level A with child B, and B with child C, all added through `addLastChild` and so initially expanded. Call `expandDirectChildren(A)`. B has children, so it becomes collapsed and the visible list is [A, B]. Today a caller holding only C's id can do nothing to show it. With the new operations, `getParent(C)` gives B, `isNodeVisible(C)` gives false, and `revealNode(C)` expands B and returns 2, since the visible list is now [A, B, C]. Calling `revealNode(C)` again changes no flag, keeps the cached list, and returns 2 again.

A second example is `getChildren(null)` on that tree, which gives [A], and `getChildren(C)`, which gives an empty list. Both return unmodifiable lists, like `getVisibleList`, so callers cannot mistake them for live views they may alter. `getParent(A)` gives null because A hangs directly under the root.

Existing behaviour stays as it is. `addLastChild`, `expandDirectChildren`, `collapseChildren`, the visible list and `toString` keep their code. No field is added, so the serialized state is unchanged. The new methods are additions without `@Override`, so the interface and the callers that construct the manager compile as before. The class comment needs a sentence saying that a node can be looked up in the hierarchy and brought into view.

Tests should pin down several things. `revealNode` must return the node's index and expand only collapsed ancestors, leaving a sibling branch's collapsed or expanded state alone. It must not touch the target's own flag, so a collapsed department stays collapsed even after it is revealed. `isNodeVisible` must agree with membership in `getVisibleList` for every node after a mix of expands and collapses. `getParent` and `getChildren` must follow insertion order and handle the null id for the top level. An unknown id must raise `NodeNotInTreeException` from each new method.

@@ -11,7 +11,8 @@
 /**
  * Keeps the whole tree in memory. Nodes are added expanded, so a freshly built tree shows every
  * node. The list of visible ids is worked out again only after the tree or an expanded flag has
- * changed.
+ * changed. A node's parent and children can be looked up, and a node can be brought into view by
+ * expanding the nodes above it.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -31,6 +32,31 @@
 			throw new NodeNotInTreeException(String.valueOf(id));
 		}
 		return node;
+	}
+
+	/**
+	 * Fills path with the nodes from the top level down to, but not including, the target. Returns
+	 * false when the target is not below the given node.
+	 */
+	private boolean findAncestors(final InMemoryTreeNode<T> node, final InMemoryTreeNode<T> target,
+			final List<InMemoryTreeNode<T>> path) {
+		for (final InMemoryTreeNode<T> child : node.getChildren()) {
+			if (child == target) {
+				return true;
+			}
+			path.add(child);
+			if (findAncestors(child, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private List<InMemoryTreeNode<T>> getAncestors(final T id) {
+		final List<InMemoryTreeNode<T>> path = new ArrayList<InMemoryTreeNode<T>>();
+		findAncestors(root, getNode(id), path);
+		return path;
 	}
 
 	@Override
@@ -47,6 +73,14 @@
 		return getNode(id).getCategory();
 	}
 
+	/**
+	 * Returns the id of the node's parent, or null for a top-level node.
+	 */
+	public T getParent(final T id) {
+		final List<InMemoryTreeNode<T>> ancestors = getAncestors(id);
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1).getId();
+	}
+
 	@Override
 	public void addLastChild(final T parent, final T newChild, final YICategory category) {
 		final InMemoryTreeNode<T> old = allNodes.get(newChild);
@@ -58,6 +92,19 @@
 		visibleCache = null;
 	}
 
+	/**
+	 * Returns the ids of the direct children of a node in tree order, or the top-level ids when
+	 * the id is null.
+	 */
+	public List<T> getChildren(final T id) {
+		final InMemoryTreeNode<T> node = id == null ? root : getNode(id);
+		final List<T> children = new ArrayList<T>();
+		for (final InMemoryTreeNode<T> child : node.getChildren()) {
+			children.add(child.getId());
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	@Override
 	public void expandDirectChildren(final T id) {
 		final InMemoryTreeNode<T> node = getNode(id);
@@ -76,9 +123,40 @@
 		visibleCache = null;
 	}
 
+	/**
+	 * Expands every collapsed node above the given one so that it shows up in the visible list,
+	 * and returns its position there. The node's own flag and other branches stay as they are.
+	 */
+	public int revealNode(final T id) {
+		boolean changed = false;
+		for (final InMemoryTreeNode<T> ancestor : getAncestors(id)) {
+			if (!ancestor.isExpanded()) {
+				ancestor.setExpanded(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			visibleCache = null;
+		}
+		return getVisibleList().indexOf(id);
+	}
+
 	@Override
 	public int getVisibleCount() {
 		return getVisibleList().size();
+	}
+
+	/**
+	 * Tells whether the node is in the visible list, that is whether every node above it is
+	 * expanded. Top-level nodes are always visible.
+	 */
+	public boolean isNodeVisible(final T id) {
+		for (final InMemoryTreeNode<T> ancestor : getAncestors(id)) {
+			if (!ancestor.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
